The progress store records how many contacts each file holds and how far its conversion got, but the application has no way to get that back. The total count is written on every save and never read. Finding a half-finished conversion is only possible if the caller already knows the exact file path, destination format and CSV selection type. After a crash or restart, the application cannot find out which conversions were left unfinished or how far each one got. It should be able to list the unfinished conversions with their stored details and read the stored total for a given file.

Every row in migrated_contacts is written by saveMigratedContact with eight values: filepath, filename, destination_path, destination_format, csv_selection_type, total_count, converting_contact and status. The readers give back only parts of that row. isMigrated reports whether a row exists, getMigrationStatus reads status, getConvertedContacts reads converting_contact, and getDestinationPath reads destination_path while status is 0. Nothing ever reads total_count. The column is stored and then ignored.

Every reader also needs the full key triple as input. That is fine while a conversion is running, because the caller holds the file path and the two combo box values. It fails exactly where a progress store should help, after the program has been closed mid-run. At that point the caller has nothing to look up by. The table knows which rows still have status 0, but no method asks it.

Take one row saved as filepath "C:\a.vcf", filename "a.vcf", destination "D:\out", format "CSV", selection "Outlook", total 120, converted 45 and status false. Today getConvertedContacts with that triple returns 45. No call returns 120, so a caller cannot work out that the file is 45 of 120 done. If the triple is not already known, no call finds the row at all.

I want two additions. The first is a per-triple getter for total_count, written like getConvertedContacts, so a caller that knows the triple can pair the two numbers. The second is a listing of every unfinished row, so a caller that knows nothing can discover what is pending. The listing needs to return several columns per row. I give it a small public static nested class holding the seven stored values other than id and status. Status would always be 0 for these rows, so carrying it adds nothing. The fields are public and final, and the constructor stays package-private, because only this class builds instances.

The code suggests a few alternatives. One is to return a list of String arrays, which would fit the file's plain style. But it would force callers to remember column positions and parse the two counts back from text. Another is to return only the file paths and let callers call the per-triple getters for the rest. That fails too, because a path alone is not a key: the same file may be pending for two formats, and the getters need all three parts. Returning whole rows avoids both problems and costs one query.

The pending condition should match what the file already treats as "not done". getDestinationPath filters on status = 0. saveMigratedContact writes status through setBoolean, and updateMigrationStatus writes it as 1 or 0, so an unfinished row holds 0 either way. Filtering on status = 0 keeps the new listing consistent with getDestinationPath. A row that getDestinationPath would still answer for is exactly a row the listing reports.

There is one case where the listing should deliberately not mirror the table. The class comment says a null in any part of the triple never matches, because SQL "= NULL" is never true. A row saved with a null destination_format or csv_selection_type therefore exists, but no update, status or delete method can ever reach it. Offering such a row for resuming would mislead the caller, since updateConvertingContact and updateMigrationStatus would silently affect nothing. I exclude rows where any of the three key columns is null. Then everything returned can be acted on with the existing methods.

For order, I sort by id. id is AUTOINCREMENT, so this gives the order in which the rows were saved. saveMigratedContact deletes before it inserts, so re-saving a triple gives it a new, higher id. That row then moves to the end, which is a sensible "most recently restarted last" order. Without ORDER BY the order would be whatever SQLite returns, which is usually but not by contract the same.

Errors follow the file's convention: the SQLException is logged at SEVERE and swallowed. The listing then returns an empty list rather than null, so callers can loop over it without a check. As in the class comment, this means an empty result does not tell "nothing pending" apart from "query failed". I say so in the method's comment. getTotalCount likewise starts at 0 and stays 0 when no row matches or the query fails, matching the comment on getConvertedContacts. I write the same caveat there. In both new methods I close the ResultSet in the try-with-resources, as getMigrationStatus and getDestinationPath already do.

The returned list needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports come with the change. I also extend the class comment, which now describes only lookups by triple, to mention that one method reads across all triples and skips rows with a null key part. Without that, the statement that rows are addressed by the triple would be incomplete.

Nothing existing changes. No query, message, return value or column is touched. createTable keeps the same schema and index. total_count was already written by every save, so old databases already hold the values the getter reads. The listing filters on status, which the existing index on filepath and destination_format does not cover. For a local table with one row per converted file, a full scan is cheap, and I leave the schema alone rather than add an index to users' existing databases.

Back to the example. With the row still unfinished, getTotalCount for the triple returns 120 and getConvertedContacts still returns 45. The listing returns one entry with filepath "C:\a.vcf", filename "a.vcf", destinationPath "D:\out", destinationFormat "CSV", csvSelectionType "Outlook", totalCount 120 and convertingContact 45. After updateMigrationStatus with true, the row's status is 1, so the listing returns an empty list. getTotalCount still returns 120, because, like getConvertedContacts, it does not filter on status.

A second example: a row saved with filepath "C:\b.vcf", format "PST" and a null csv_selection_type, with status false. Today no method can find or change it. The listing skips it, and getTotalCount with a null selection returns 0 as every other reader would.

A test should save two unfinished rows and one finished row, and check that the listing returns only the two unfinished ones, in save order, with every field equal to what was saved. It should also save one row with a null key part and check that it is absent from the listing. It should re-save the first triple and check that it then comes last with the new counts. For getTotalCount, it should check the stored value for a known triple, 0 for an unknown triple, and that the value survives a status change to done.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,9 +19,37 @@
  * its own connection. Every SQLException is logged and swallowed, so callers see false, 0 or null
  * instead of an error. Rows are addressed by the triple filepath, destination_format and
  * csv_selection_type. A null in any part never matches, because SQL "= NULL" is never true.
+ * Only getPendingMigrations reads across all triples; it skips rows with a null key part, since
+ * no other method here could reach them.
  */
 public class DatabaseHelper {
     private static final Logger logger = Logger.getLogger(DatabaseHelper.class.getName());
+
+    /**
+     * One unfinished row as returned by getPendingMigrations. The fields mirror the columns of
+     * migrated_contacts; status is not kept because every such row has status 0.
+     */
+    public static class PendingMigration {
+        public final String filepath;
+        public final String filename;
+        public final String destinationPath;
+        public final String destinationFormat;
+        public final String csvSelectionType;
+        public final int totalCount;
+        public final int convertingContact;
+
+        PendingMigration(String filepath, String filename, String destinationPath,
+                String destinationFormat, String csvSelectionType, int totalCount,
+                int convertingContact) {
+            this.filepath = filepath;
+            this.filename = filename;
+            this.destinationPath = destinationPath;
+            this.destinationFormat = destinationFormat;
+            this.csvSelectionType = csvSelectionType;
+            this.totalCount = totalCount;
+            this.convertingContact = convertingContact;
+        }
+    }
 
     /**
      * Opens a new connection on each call, which the caller owns and must close. The folder name
@@ -304,6 +334,35 @@
         return convertedContacts;
     }
 
+    // Retrieve the total number of contacts recorded for a file
+    public static int getTotalCount(String filepath, String destinationFormat, String selectedCsvType) {
+        // Stays 0 when no row matches or the query fails, the same as a stored total of 0.
+        int totalCount = 0;
+        // SQL query to fetch the total contact count for the given filepath, destination format, and CSV selection type
+        String query = "SELECT total_count FROM migrated_contacts WHERE filepath = ? AND destination_format = ? AND csv_selection_type = ?";
+
+        try (Connection conn = getConnection(); PreparedStatement pstmt = conn.prepareStatement(query)) {
+            // Set the values for the placeholders in the query
+            pstmt.setString(1, filepath);            // Set the filepath
+            pstmt.setString(2, destinationFormat);  // Set the destination format
+            pstmt.setString(3, selectedCsvType);    // Set the CSV selection type
+
+            // Execute the query and get the result set
+            try (ResultSet rs = pstmt.executeQuery()) {
+                // If a result is found, fetch the total number of contacts
+                if (rs.next()) {
+                    totalCount = rs.getInt("total_count");
+                }
+            }
+        } catch (SQLException e) {
+            // Log any SQL exceptions that occur during the execution
+            logger.log(Level.SEVERE, "Error getting total count", e);
+        }
+
+        // Return the total number of contacts
+        return totalCount;
+    }
+
     // Get the destination path for a file
     public static String getDestinationPath(String filepath, String destinationFormat, String selectedCsvType) {
         // SQL query to fetch the destination path for the given filepath, destination format, and CSV selection type with status = 0
@@ -364,4 +423,39 @@
             logger.log(Level.SEVERE, "Error deleting migrated file entry", e);
         }
     }
+
+    /**
+     * Lists every row whose status is still 0, in the order the rows were saved, so an interrupted
+     * run can be offered for resuming. Rows with a null filepath, destination_format or
+     * csv_selection_type are left out. Returns an empty list both when nothing is pending and when
+     * the query fails.
+     */
+    public static List<PendingMigration> getPendingMigrations() {
+        List<PendingMigration> pending = new ArrayList<>();
+        // SQL query to fetch every unfinished record that the other methods can still address
+        String sql = "SELECT filepath, filename, destination_path, destination_format, csv_selection_type, total_count, converting_contact "
+                + "FROM migrated_contacts WHERE status = 0 AND filepath IS NOT NULL "
+                + "AND destination_format IS NOT NULL AND csv_selection_type IS NOT NULL ORDER BY id";
+
+        try (Connection conn = getConnection(); PreparedStatement pstmt = conn.prepareStatement(sql);
+                ResultSet rs = pstmt.executeQuery()) {
+            // Collect one entry per unfinished record
+            while (rs.next()) {
+                pending.add(new PendingMigration(
+                        rs.getString("filepath"),
+                        rs.getString("filename"),
+                        rs.getString("destination_path"),
+                        rs.getString("destination_format"),
+                        rs.getString("csv_selection_type"),
+                        rs.getInt("total_count"),
+                        rs.getInt("converting_contact")));
+            }
+        } catch (SQLException e) {
+            // Log any SQL exceptions that occur during the execution
+            logger.log(Level.SEVERE, "Error listing pending migrations", e);
+        }
+
+        // Return the unfinished records (empty if none or on error)
+        return pending;
+    }
 }
